Each PrCi message key is supposed to have one fixed name and one number of its own, but nothing holds either in place. Any code can overwrite a key's public ID, and every later reader, including the language bundles, then gets the wrong key. Two keys can also be given the same number by mistake, and nobody finds out until users quote an ambiguous message code. A key's ID and number should be unchangeable, and a repeated number should fail at once with an error naming both keys. Reading IDs and numbers must work exactly as it does today.

A PrCiMsgID constant carries two pieces of identity: its name, which the constructor copies into ID and which the class comment calls its key in the PrCiMsg bundles, and its number, which the constructor stores in m_value and getID returns. Both are treated as settled facts about a message, yet the class enforces neither. ID is a public field without final, and the numbers are string literals typed by hand with nothing comparing them.

The writable field is the plainer defect. Enum constants are shared by everything in the process, so one stray assignment changes the key for all. Take GET_CRS_HOME_FAILED. Today a statement that sets its ID to "X" compiles and runs; afterwards ID reads "X" while name() still gives "GET_CRS_HOME_FAILED". The language bundles build their rows from expressions such as PrCiMsgID.GET_INSTALL_INFO_FAILED.ID, and each bundle is probably loaded only when its language is first wanted, so one loaded after the write would file its text under the wrong key. With ID final that assignment is a compile error, and ID always equals name().

The numbers have the same weakness from another side. The comment above IPADDR_SUBNETMASK_MISMATCH tells the next person to take 1058, and comments like it are the only safeguard. Suppose someone copies that line to add a constant NEW_KEY and leaves "1057" in place. Today the class loads without complaint and both constants return "1057" from getID, so the number no longer tells the two messages apart. Under the new lines, loading the class throws an IllegalStateException saying that message number 1057 is given to both IPADDR_SUBNETMASK_MISMATCH and NEW_KEY.

For ID, the textbook alternative is a private field behind an accessor. That would break every bundle row, since they read the field directly, and final closes the hole without touching them. Reads keep the same type and value. Because name() is not a compile-time constant, its value is not copied into the classes that read it, so bundles that are already compiled keep working too. I make m_value final as well; it is private, so this only states what the constructor already intends.

For the numbers, I could compute them from the constant's position, which would make a repeat impossible. But then inserting a key in the middle would renumber every message after it, and a published message number should not move. An assert would keep the literals, but assertions are off by default, so the mistake could still slip by. An ordinary check keeps the numbers as written and always runs.

The check cannot sit in the constructor, because an enum constructor may not use the enum's own non-constant static fields, and the other constants may not exist yet. A static block runs after all the constants are built, so it can walk values() once. It compares m_value for every constant. The facility constant is included without a special case, since its value is a name rather than a number and cannot clash with one.

The cost is that a repeat is harsh: the exception surfaces as an ExceptionInInitializerError and the class is unusable from then on. I accept that because the literals are fixed at build time. A repeat either exists for every run or for none, so the first test that touches any PrCi message meets it, and no input at a customer site can set it off. The other visible difference is for code that assigns ID: it stops compiling, and if compiled earlier it fails when it reaches the write. I expect there is none, but a search for such writes is still worth doing.

A test should load the class, which in itself proves that the present numbers do not repeat, and then assert for every constant that ID equals name(). It can also pin getID for GET_CRS_HOME_FAILED at "1045", and check by reflection that ID is final. The failing path is awkward to reach without a second enum, so I would confirm it by hand with a temporary repeated number.

@@ -7,11 +7,15 @@
  */
 package oracle.cluster.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Message keys for the PrCi facility. A constant's name is its key in the PrCiMsg bundles; its
  * value is the message number, given in bundle order from 1000 because the bundles carry none.
+ * Neither can change at run time, and no two constants may share a value.
  */
 public enum PrCiMsgID implements MessageKey
 {
@@ -90,7 +94,7 @@
     FAIL_MSG                                  ("1056"),
     /**
      * Holds the highest message number, 1057, so a new key placed after it and before DUMMY would
-     * take 1058.
+     * take 1058. A number that another constant already has stops the class from loading.
      */
     IPADDR_SUBNETMASK_MISMATCH                ("1057"),
     /**
@@ -100,16 +104,24 @@
     DUMMY                                     ("99999");
     //END ENUM
 
-    private String m_value;
+    private final String m_value;
     /**
      * PrCiMsg reads this as each row's key, so renaming a constant breaks the match with its rows.
+     * Final because all readers share the one constant: a write would give every later reader a
+     * key that no longer equals name().
      */
-    public String ID;
+    public final String ID;
 
     private PrCiMsgID(String value)
     {
         m_value = value;
         ID = name();
+    }
+
+    // Runs once all the constants exist; the constructor is too early to compare them.
+    static
+    {
+        checkValuesDiffer();
     }
 
     /**
@@ -129,4 +141,22 @@
      */
     public String getID() { return m_value; }
 
+    /**
+     * Fails if two constants were given the same value, naming both. The facility constant takes
+     * part as well; its value is a name, so it never equals a message number.
+     */
+    private static void checkValuesDiffer()
+    {
+        Map<String, PrCiMsgID> seen = new HashMap<String, PrCiMsgID>();
+        for (PrCiMsgID key : values())
+        {
+            PrCiMsgID other = seen.put(key.m_value, key);
+            if (other != null)
+            {
+                throw new IllegalStateException("Message number " + key.m_value
+                    + " is given to both " + other.name() + " and " + key.name());
+            }
+        }
+    }
+
 }
